On the lesson feedback screen, the categories a user has ticked are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user then has to notice this and tick them again before sending. The ticked categories should survive recreation, so that a half-finished report can be picked up where it was left.

The five FeedbackType objects are built as a local list inside onCreate, and each object carries its own isChecked flag. That flag is the only record of what the user has ticked, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore builds five fresh objects, and every earlier tick is gone. The message field is an EditText with an id, so the framework probably restores its text, which leaves the screen half restored: the words are there, but their categories are not.

The natural remedy is the saved instance state, because the selection is small, belongs to this one screen and should disappear with it. A ViewModel would survive a configuration change, but a plain one would not survive process death. Preferences would outlive the screen and could bring old ticks into feedback about a different topic. Writing the state requires access to the list outside onCreate, so datas becomes a private property of the activity. I keep its name, so code in onCreate that refers to datas still resolves to the same kind of list. I store one boolean per category in list order rather than the category labels, since the list is fixed and the flags are all that changes.

Take a user who ticks 音频有误 and 其他, the second and fifth entries, just before the activity is recreated. At present the new instance creates five FeedbackType objects from their labels alone, and both ticks are lost. With the change, onSaveInstanceState writes false, true, false, false, true under checked_types, and onCreate copies those values back by index, so the same two entries are checked again. On a first launch savedInstanceState is null, the safe calls skip the copy, and the objects keep the state their constructor gives them. If nothing was ticked, five false values are written and read back, which leaves nothing checked.

Order matters in onCreate. The flags have to be restored before FeedbackTypeAdapter is constructed, so that its first binding already shows the right rows. toMutableList copies the list but not its elements, so the adapter and the activity still share the same FeedbackType objects. The submit button also has to match the restored selection. Activity view state comes back after onCreate, and restoring non-blank text should fire the field's text listener, which probably recomputes the button from the flags and the text. That is one more reason to restore the flags this early, and it should be checked on a device.

A test should tick two categories, type a message, recreate the activity, and assert that exactly those two rows are checked and that the submit button is enabled. A second case should recreate the screen with nothing ticked and expect no checked rows. NormalLessonActivity opens this screen through start with a context and a topic id, and that call needs no adjustment, because the new state travels only in the activity's own bundle.

@@ -48,17 +48,27 @@
      * as topicId.
      */
     private val mTopicId by lazy { intent?.getIntExtra("topic_id", -1) ?: -1 }
+
+    /**
+     * The feedback categories in display order. The checked flags are saved by position in this
+     * list, see onSaveInstanceState.
+     */
+    private val datas = listOf(
+        FeedbackType("图片有误"),
+        FeedbackType("音频有误"),
+        FeedbackType("答案有误"),
+        FeedbackType("题目设计不合理"),
+        FeedbackType("其他")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_lesson_feedback)
         setCenterTitle("问题反馈")
-        val datas = listOf(
-            FeedbackType("图片有误"),
-            FeedbackType("音频有误"),
-            FeedbackType("答案有误"),
-            FeedbackType("题目设计不合理"),
-            FeedbackType("其他")
-        )
+        // Restored before the adapter is created, so the first binding shows the checked rows.
+        savedInstanceState?.getBooleanArray("checked_types")?.forEachIndexed { index, checked ->
+            datas[index].isChecked = checked
+        }
         val adapter = FeedbackTypeAdapter(datas.toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(group: ViewGroup, view: View, position: Int) {
@@ -99,4 +109,12 @@
         }
     }
 
+    /**
+     * Keeps the checked categories when the activity is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked_types", BooleanArray(datas.size) { datas[it].isChecked })
+    }
+
 }
